Tapping a multi-day supplement that is not stored yet starts fetching its package's publication list, but the cover gives no sign that anything is happening. Readers who tap again start a second fetch, and the supplement may then be opened twice once both lists arrive. The side menu should show that such a supplement is being fetched and ignore further taps on it until the list arrives. Because a failed fetch is never reported back, a cover must not stay blocked forever: after a while a new tap should be allowed to retry.

Today a tap on a multi-day cover looks the publication up with PublicationHelper.publicationForPublicationId. If nothing is stored, it calls downloadPublicationListAndOpen. That method builds a fresh TWDownloadHelper for each tap, registers a TWOnDownloadContentPackagePublicationListener and calls downloadOnlyPublicationList with the package id cast to int. When the callback fires, the supplement is looked up again and handed to onSupplementClicked. Between the tap and the callback nothing changes on screen, and nothing remembers that a fetch is running.

Two problems follow. The reader gets no feedback, so a slow network looks like a dead cover. Each extra tap also starts its own helper and its own fetch, and each of those callbacks calls the listener, so two taps can lead to two onSupplementClicked calls for the same supplement. In the fragment that probably means the supplement opens twice.

The state cannot live on the cover view. The header comment says cover rows rebuild their strip of SideMenuCoverViews on every bind, so a flag on the view vanishes the next time the row is drawn. It has to live in the adapter, keyed by the supplement's publication id. I keep a map from publication id to the moment the fetch started, taken from SystemClock.elapsedRealtime. A plain set of ids would say whether a fetch is running but not for how long. The monotonic clock also stays clear of wall-clock changes.

The start time matters because the download helper reports only success, through onDownloadContentPackagePublication. If the request fails, nothing tells the adapter. A set entry would then block that cover for the rest of the session. So a fetch counts as running only for FETCH_TIMEOUT_MS, which I set to 30000. A small private isFetching(long) answers the question and drops an entry older than that. Every reader of the state goes through it, so an expired entry is forgotten the first time anyone asks.

For the visual cue I reuse what the adapter already does for a view-mode row that cannot be used: an alpha of 0.4f. That needs nothing new from SideMenuCoverView. I do not know its API beyond init, and its badge already means "not downloaded or read", so I leave it alone. Alpha is a plain View property and makes a pending cover look unavailable. At bind time, multiDaySupplementCover sets the alpha to 0.4f while isFetching is true for the publication and to 1f otherwise. The explicit 1f matters less here because covers are new views on each bind, but it keeps the rule in one expression.

On a tap the order stays the same where it matters. The stored publication is looked up first, and if it exists it opens at once, even if a fetch is still marked for it. That covers a list that was stored by other means while the entry was still young. Only when nothing is stored does the pending state come in. If isFetching is true, the tap does nothing. Otherwise downloadPublicationListAndOpen starts the fetch and the tapped view is dimmed right away through the View passed to onClick. That way the feedback does not wait for a rebind.

downloadPublicationListAndOpen records the start time before calling downloadOnlyPublicationList. If it recorded it after, a helper that answered synchronously would run the callback first and leave a stale entry behind. In the callback the entry is removed and notifyDataSetChanged is called, so the row rebinds and the cover is drawn at full opacity again. After that comes the same lookup and onSupplementClicked call as today. The callback already calls into the listener, which in the fragment surely touches views, so it probably runs on the main thread. That makes notifyDataSetChanged safe there, and the map needs no locking.

I considered disabling the cover with setEnabled(false) instead of ignoring taps in the listener. A disabled view would stay disabled after the timeout unless the row were rebound, and the retry rule would then depend on when the list happens to redraw. Checking isFetching inside onClick makes the timeout work on the very tap that comes after it, whether or not the row has been redrawn.

Another option is to keep one shared TWDownloadHelper and let it decide about duplicates. But the helper belongs to another part of the program, and I do not know how it behaves when its listener is replaced while a request is running. Keeping one helper per tap and stopping the second tap before a helper exists changes nothing in how the helper is used.

An example with the clock in milliseconds: the reader taps the multi-day supplement with id 12, which is not stored, at elapsed time 1000. Today a helper starts and the cover looks the same. A second tap at 5000 starts a second helper, and when both lists arrive onSupplementClicked(stored) is called twice. With the new lines the first tap stores 12 → 1000 and dims the cover to 0.4. At 5000, isFetching(12) computes 5000 − 1000 = 4000, which is not above 30000, so the tap is ignored. When the list arrives, the entry is removed, the row rebinds at full opacity, and the listener is called once.

If no callback ever comes, a tap at 32000 gives 32000 − 1000 = 31000. That is above 30000, so the entry is dropped and a fresh fetch starts. A rebind after that moment also draws the cover at full opacity again, because the bind goes through the same check. One edge remains. If the first fetch was only slow, not failed, both callbacks can still arrive after a retry, and the listener is then called twice, as today. That only happens after thirty seconds without an answer, which I accept as the price of never locking a cover.

Daily supplements are not touched. Their taps go straight to onSupplementClicked with isDownloaded, and whatever download follows belongs to the listener, not to this adapter. Special-edition and edition covers do not fetch anything here either. The public surface is unchanged: the constructor, setOnSupplementClickListener and the SupplementClickListener interface stay exactly as they are. The fragment that implements the listener and the existing tests compile and behave as before. The only thing a caller notices is that the same supplement reaches onSupplementClicked once instead of once per impatient tap. The header comment gets a sentence about the dimming and the retry window so it keeps describing what the adapter does.

A test should bind a supplements row whose multi-day supplement is not stored, tap its cover, and check that the cover's alpha is 0.4f. It should then bind the row again and check that the new cover is still dimmed. With a controllable clock, such as a test framework's system clock, it should move time past 30000 ms, rebind, and expect full opacity. A second test should deliver the download callback and check that the listener gets the supplement exactly once even after two taps. That part probably needs the helper's callback to be triggered through the test framework rather than a real request.

@@ -4,13 +4,16 @@
  * layouts, while cover rows rebuild their strip of SideMenuCoverViews on every bind. Cover and
  * price taps go to the SupplementClickListener given to setOnSupplementClickListener; with none
  * set they do nothing. A multi-day supplement not yet stored is opened by first fetching its
- * package's publication list through TWDownloadHelper and then calling the same listener.
+ * package's publication list through TWDownloadHelper and then calling the same listener. While
+ * that list is on the way its cover is dimmed and further taps on it are ignored, until the list
+ * arrives or FETCH_TIMEOUT_MS has passed without an answer.
  */
 package com.ixtazo.twpublishing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the side menu rows. Rows of covers are not clickable as a whole: their covers (and the
@@ -48,6 +53,12 @@
     private static final String TAG = "SideMenuAdapter";
 
     /**
+     * How long a multi-day supplement counts as being fetched. The download helper reports only
+     * success, so after this time a tap on its cover may start the fetch again.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
+    /**
      * Daily covers call the overload with isDownloaded; multi-day covers call the single-argument
      * one, whether the publication was already stored or was just fetched.
      */
@@ -66,6 +77,9 @@
     private final LayoutInflater mInflater;
     private final Typeface mTypeface;
     private SupplementClickListener mListener;
+    // Publication ids of multi-day supplements whose publication list is being fetched, with the
+    // elapsed realtime at which the fetch started. Kept here because covers are rebuilt on bind.
+    private final Map<Long, Long> mFetchingSupplements = new HashMap<>();
 
     public SideMenuAdapter(Context context) {
         super(context, 0);
@@ -335,6 +349,8 @@
                         (int) shelfPublication.thumbnailPublicationPageId, false),
                 publication == null || (!publication.getDownloaded() && !publication.getRead()), true);
         cover.setTag(shelfPublication);
+        // Dimmed like a disabled view mode while its publication list is on the way.
+        cover.setAlpha(isFetching(shelfPublication.publicationId) ? 0.4f : 1f);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,20 +360,46 @@
                     if (mListener != null) {
                         mListener.onSupplementClicked(stored);
                     }
-                } else {
+                } else if (!isFetching(shelfPublication.publicationId)) {
+                    // A tap while the list is on the way is ignored: fetching it again would open
+                    // the supplement once per tap.
                     downloadPublicationListAndOpen(shelfPublication);
+                    // Dimmed at once; later binds read the state from mFetchingSupplements.
+                    v.setAlpha(0.4f);
                 }
             }
         });
         return cover;
     }
 
+    /**
+     * Whether the publication list of the multi-day supplement is still being fetched. A fetch
+     * older than FETCH_TIMEOUT_MS is forgotten, so its cover is drawn normally and can be tapped
+     * again.
+     */
+    private boolean isFetching(long publicationId) {
+        Long startedAt = mFetchingSupplements.get(publicationId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > FETCH_TIMEOUT_MS) {
+            mFetchingSupplements.remove(publicationId);
+            return false;
+        }
+        return true;
+    }
+
     private void downloadPublicationListAndOpen(final TWNonExpiredShelfPublicationObject shelfPublication) {
+        // Marked before the request starts, so even an immediate answer finds the entry to clear.
+        mFetchingSupplements.put(shelfPublication.publicationId, SystemClock.elapsedRealtime());
         // A new helper per tap, owning only this one listener.
         TWDownloadHelper downloadHelper = new TWDownloadHelper(getContext());
         downloadHelper.setOnDownloadContentPackagePublicationListener(new TWOnDownloadContentPackagePublicationListener() {
             @Override
             public void onDownloadContentPackagePublication(ContentPackagePublication publication) {
+                // The fetch is over: rebinding draws the cover at full opacity again.
+                mFetchingSupplements.remove(shelfPublication.publicationId);
+                notifyDataSetChanged();
                 // The helper hands the package's first publication; the supplement is looked up
                 // among the ones it stored.
                 ContentPackagePublication stored = PublicationHelper.publicationForPublicationId(shelfPublication.publicationId, getContext());
